The cursedfate damage command is built in two places: once for a direct hit and once for each entity caught in a blast. Both copies create the same command source stack and the same command text. A change to how damage is sent, such as its format or rounding, has to be made twice and can drift. Damage should be sent from a single place, with identical behaviour for both paths.

Today hitEntity and spawnBlockExplosion each build their own damage call. Each creates a CommandSourceStack on the target, with CommandSource.f_80164_, the target's position, rotation and level, permission level 4, the target's name and display name, its server and the target as entity. Each then runs "/cursedfate Addon DealDamageInnate @s " followed by the shooter's display name passed through StringArgumentType.escapeIfRequired, a space, and baseDamage formatted with DecimalFormat("#"). The only differences are the variable name (target or living) and the line wrapping of the string. That is about a dozen lines written twice, and the round-to-whole-number rule that the baseDamage comment describes lives in both copies.

I will pull the call into one private method that takes the target and the shooter. It keeps the existing null check on m_20194_ and returns early when there is no server, which both callers already do. The shooter is passed in rather than looked up again with m_19749_. Both callers already hold a shooter they have checked for null and removal, and looking it up again would add a second source of truth. I will not merge the two colour lookups that use executeCommandGetResult. Their effect ids and fallbacks differ, so that is a separate concern and would blur this change.

Every guard stays at its call site. In hitEntity the UUID is still recorded first, only LivingEntity targets are damaged, and a missing or removed shooter still returns before any command runs. The unused pattern variable living becomes a plain instanceof check. In the blast loop the LivingEntity filter, isFriendly and the client-side check on living.m_9236_() still come first, and then the new method is called with living and the shooter already validated at the top of spawnBlockExplosion. The order of commands within a blast does not change, because the call sits at the same point in the loop.

Take a shooter whose display name is "Ryu Main" and a baseDamage of 2.6. Today the direct hit runs "/cursedfate Addon DealDamageInnate @s "Ryu Main" 3" as the target, because the space makes escapeIfRequired quote the name and "#" rounds 2.6 to 3. Each blast victim gets the same text. After the change both paths produce exactly that string through the one method. With a name like "Steve" and a damage of 4, both paths send "... @s Steve 4", as before.

A test should show that, for a given shooter name and damage, a direct hit and a blast produce byte-identical commands run as the victim. It should also show that a target with no server still receives nothing. The detailed comment about the source stack moves from hitEntity to the new method's javadoc, so it keeps describing the code it sits on.

@@ -282,22 +282,27 @@
         if (hitEntities.contains(target.m_20148_())) return;
         hitEntities.add(target.m_20148_());
 
-        if (target instanceof LivingEntity living) {
+        if (target instanceof LivingEntity) {
             if (shooter == null || shooter.m_213877_()) return;
-            if (target.m_20194_() != null) {
-                // Runs as the target with permission level 4 and output sent to f_80164_, so @s is
-                // the target. The shooter's display name is escaped by escapeIfRequired when it
-                // contains characters needing quotes.
-                target.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(
-                                CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
-                                (target.m_9236_() instanceof ServerLevel sl ? sl : null), 4,
-                                target.m_7755_().getString(), target.m_5446_(), target.m_20194_(), target),
-                        "/cursedfate Addon DealDamageInnate @s "
-                                + StringArgumentType.escapeIfRequired(shooter.m_5446_().getString()) + " "
-                                + new DecimalFormat("#").format(baseDamage));
-            }
-        }
+            dealInnateDamage(target, shooter);
+        }
+    }
+
+    /**
+     * Shared by direct hits and blasts. Runs as the target with permission level 4 and output sent
+     * to f_80164_, so @s is the target. The shooter's display name is escaped by escapeIfRequired
+     * when it contains characters needing quotes. Does nothing when the target has no server.
+     */
+    private void dealInnateDamage(Entity target, Entity shooter) {
+        if (target.m_20194_() == null) return;
+        target.m_20194_().m_129892_().m_230957_(
+                new CommandSourceStack(
+                        CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
+                        (target.m_9236_() instanceof ServerLevel sl ? sl : null), 4,
+                        target.m_7755_().getString(), target.m_5446_(), target.m_20194_(), target),
+                "/cursedfate Addon DealDamageInnate @s "
+                        + StringArgumentType.escapeIfRequired(shooter.m_5446_().getString()) + " "
+                        + new DecimalFormat("#").format(baseDamage));
     }
 
     /**
@@ -401,14 +406,7 @@
             if (living.m_9236_().m_5776_())
                 continue;
 
-            if (living.m_20194_() != null) {
-                living.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(
-                                CommandSource.f_80164_, living.m_20182_(), living.m_20155_(),
-                                (living.m_9236_() instanceof ServerLevel sl ? sl : null), 4,
-                                living.m_7755_().getString(), living.m_5446_(), living.m_20194_(), living),
-                        "/cursedfate Addon DealDamageInnate @s " + StringArgumentType.escapeIfRequired(shooter.m_5446_().getString()) + " " + new DecimalFormat("#").format(baseDamage));
-            }
+            dealInnateDamage(living, shooter);
         }
 
         if (RyuConfig.WORLD_DESTRUCTION.get()) {
